When someone refuses the location permission on the recommendation page, or allows it but the location lookup fails, the page stays on its placeholder with no explanation and no way forward. Please make both situations recoverable. The user should see a short message saying what went wrong and a retry view. Retrying after a refusal should ask again, or open the app's system settings when the permission is permanently denied. If the user comes back with the permission granted, loading should resume by itself. A failed lookup must never cover recommendations that are already on screen.

The first load has two outcomes that lead nowhere. In loading, a placeholder goes up, and then either the presenter loads at once because the location permission is held, or requestLocationPermission runs. The comment there already admits the gap: on denial nothing loads, and the placeholder stays. The denial callback calls super and writes a debug line, so the user looks at a placeholder that nothing will replace.

The second dead end sits one step later. After a grant, startLocation registers mLocationListener and starts the lookup. The listener returns immediately when isSuccess is false, so a failed fix also leaves the placeholder in place. Taking the callback with false, 0, 0, 0 as an example, the present lines do nothing at all, although the user has granted everything that was asked.

I want both cases to end in the same kind of screen: a message plus something to tap. The page layout accepts a NetworkErrorData with a click callback, which gives a retry view without a new layout. Its look is probably about connectivity, which fits a failed lookup fairly well and a refused permission rather poorly, so I pair it with a toast that names the real reason. The two texts are constants in Chinese, which is probably the language of the interface: one says that the location permission is needed to recommend people nearby, the other that locating failed and can be retried.

An obvious alternative is to call loadFirstData on denial and skip location altogether. I decide against it because the grant path deliberately waits for a successful fix before loading, which suggests that the results depend on a known position. Loading anyway would quietly change what a refusal means, whereas a retry keeps the rule and only removes the dead end.

What a retry does has to depend on the kind of refusal. After an ordinary denial, running loading again is right: it restores the placeholder, checks the permission and asks once more. After a permanent denial the system no longer shows its prompt, so asking again would simply be refused again. The denial response reports this through isPermanentlyDenied, and in that case the tap opens the app's details page in the system settings.

Sending someone to settings only helps if the page notices their return. I record the refusal in mPermissionDenied and check it in onResume. If the flag is set and the permission is now held, the flag is cleared, the placeholder returns and the location lookup starts. I use the lookup here and not an immediate load because this is the same situation as a fresh grant, where no fix may have been obtained yet. If the permission is still missing, onResume does nothing and the retry view stays.

The permission prompt may itself pause and resume the fragment, so the flag must not cause a second start. loading clears it before asking, which means that a grant during a retry goes through onPermissionGranted alone and the following onResume finds nothing to do. A repeated denial sets it again, and the resume after that finds no permission.

The listener needs to know whether anyone is waiting. It stays registered after the first success, so a later failure could arrive while recommendations are on screen, and showing a retry view then would be worse than today's silence. startLocation therefore sets mWaitingForFix, and the failure branch reacts only while it is true, clearing it as it does so. With the same false, 0, 0, 0 callback the user now gets the toast and the retry view once; a second failure before the user taps is ignored. A successful fix still calls loadFirstData every time, exactly as now.

There is another way for content to arrive while either flag is set: a load can be triggered from somewhere other than this path. For that reason bindPersonList clears both flags before it decides between the empty view and a page. Once the presenter has answered, an old refusal should not restart the lookup on the next resume, and a late failed fix should not cover the answer.

Retrying also means that startLocation can now run more than once for the same fragment. Whether registerLocationListener tolerates the same instance twice still has to be checked, so I unregister it first and avoid the question, since a double registration could turn one fix into two loads. destroyAfterLoad already makes the same unregister call even when no lookup was ever started, so calling it without a prior registration is already an accepted use. Teardown also clears both flags, so a later resume does not act on a presenter that has been destroyed.

Two assumptions deserve a look on a device. The failure branch now touches views, so the location callback has to arrive on the main thread; that is probably the case, but it should be confirmed. The placeholder is also shown over the retry view when a new attempt starts, and I expect showPageView to replace what showEmptyView put up. The fragment is created with its plain no-argument constructor, and that keeps working unchanged.

A test should pin down the transitions more than the wording. A denial shows the retry view, and tapping it asks again, while a permanent denial opens settings instead. Resuming with the permission starts exactly one lookup, and resuming without it starts none. A failed fix during the wait shows the retry view, and a failed fix after bindPersonList leaves the page alone. A successful fix must load the first page in every one of these states, including after an earlier failure that the user has not yet retried.

@@ -11,8 +11,11 @@
 package com.renrilin.pyyx.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +79,32 @@
         }
     };
 
-    /**
-     * Failed fixes are ignored. A successful fix reloads the first page, and the coordinates are
-     * not passed on from here.
+    private static final String TEXT_PERMISSION_NEEDED = "需要定位权限才能推荐附近的人";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，请重试";
+
+    /**
+     * True after the location permission was refused, until a new attempt starts or data arrives.
+     */
+    private boolean mPermissionDenied;
+    /**
+     * True while the first page is held back until a location fix arrives.
+     */
+    private boolean mWaitingForFix;
+
+    /**
+     * A failed fix offers a retry while the first page waits for it, and is ignored otherwise. A
+     * successful fix reloads the first page, and the coordinates are not passed on from here.
      */
     private LocationListener mLocationListener = (isSuccess, latitude, longitude, radius) -> {
         if (!isSuccess) {
+            if (mWaitingForFix) {
+                mWaitingForFix = false;
+                showLocationRetry(TEXT_LOCATION_FAILED, this::waitForLocation);
+            }
             return;
         }
 
+        mWaitingForFix = false;
         mRecommendPresenter.loadFirstData();
     };
 
@@ -166,15 +186,32 @@
 
     @Override
     protected void loading() {
-        // A placeholder covers the page until the presenter binds data or reports an error.
-        mPageRefreshLayout.showPageView(PlaceHolder.createPlaceHolder(mPageRefreshLayout),
-                new Object());
+        mPermissionDenied = false;
+        showPlaceholder();
         // With permission, the load starts now. Without it, loading waits for a grant and then a
-        // successful location fix. On denial nothing loads, and the placeholder stays.
+        // successful location fix. On denial nothing loads, and a retry view is shown.
         if (PermissionUtils.hasLocationPermission(getContext())) {
             mRecommendPresenter.loadFirstData();
         } else {
             requestLocationPermission();
+        }
+    }
+
+    /**
+     * A placeholder covers the page until the presenter binds data or an error is shown.
+     */
+    private void showPlaceholder() {
+        mPageRefreshLayout.showPageView(PlaceHolder.createPlaceHolder(mPageRefreshLayout),
+                new Object());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings since it was refused here.
+        if (mPermissionDenied && PermissionUtils.hasLocationPermission(getContext())) {
+            mPermissionDenied = false;
+            waitForLocation();
         }
     }
 
@@ -191,6 +228,7 @@
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 super.onPermissionDenied(response);
                 PyyxLog.d("LocationManager", "onPermissionDenied happened.");
+                showPermissionRetry(response.isPermanentlyDenied());
             }
         };
         PermissionManager
@@ -198,7 +236,37 @@
                         Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * After a permanent denial the system no longer asks, so the retry opens the app settings.
+     */
+    private void showPermissionRetry(boolean permanentlyDenied) {
+        mPermissionDenied = true;
+        if (permanentlyDenied) {
+            showLocationRetry(TEXT_PERMISSION_NEEDED, this::openAppSettings);
+        } else {
+            showLocationRetry(TEXT_PERMISSION_NEEDED, this::loading);
+        }
+    }
+
+    private void showLocationRetry(String message, Runnable retry) {
+        showToast(message);
+        mPageRefreshLayout.showEmptyView(new NetworkErrorData((onClick) -> retry.run()));
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+    }
+
+    private void waitForLocation() {
+        showPlaceholder();
+        startLocation();
+    }
+
     private void startLocation() {
+        mWaitingForFix = true;
+        // A retry gets here again, so drop any earlier registration first.
+        LocationManager.INSTANCE.unregisterLocationListener(mLocationListener);
         // The listener is registered before location starts, so the first result reaches
         // mLocationListener.
         LocationManager.INSTANCE.registerLocationListener(mLocationListener).startLocation();
@@ -206,6 +274,8 @@
 
     @Override
     protected void destroyAfterLoad() {
+        mPermissionDenied = false;
+        mWaitingForFix = false;
         LocationManager.INSTANCE.unregisterLocationListener(mLocationListener);
         mRecommendPresenter.onDestroy();
         mSettingPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
@@ -213,6 +283,9 @@
 
     @Override
     public void bindPersonList(RecommendPageData dataList) {
+        // The presenter has answered, so no location problem may cover the page any more.
+        mPermissionDenied = false;
+        mWaitingForFix = false;
         // An empty page shows the empty view. Otherwise the page view is hidden and a new
         // SingleRecommendFragment is built from this page's data.
         if (CollectionUtils.isEmpty(dataList.getDataList())) {
